Today the only way to change a Bons and Furious patch switch or number is to edit bons_and_furious.properties in the config folder. That is awkward for launchers, dedicated servers started from scripts, and one-off test runs, where a JVM argument is much easier to pass than an edited file. Without a file, every query simply returns its default.

I want any key to be settable from the command line with -Dbons_and_furious.<key>=<value>. Such a setting should take precedence over the file, be read the same way as a file value, and still work when the file is missing or unreadable.

PureConfig builds its whole picture of the settings from one place. values() checks the volatile field. If it is still null, it takes the class lock, checks again, and stores the result of read(FMLPaths.CONFIGDIR.get().resolve(FILE)). read() loads a Properties object from the file, trims every value and copies it into a ConcurrentHashMap. When the file is missing, or when an IOException or RuntimeException is thrown, it returns an empty map instead. The three query methods, intValue, doubleValue and isEnabled, only ever see that map. Nothing a user does outside the file can reach them.

That gap is real for a mod like this. A server admin with a start script, a user with a launcher profile, or someone bisecting a slowdown would rather pass a JVM flag than find and edit the config folder. The header comment even says that a missing or unreadable file means every query returns its default. With only the file to go on, that is the only possible behaviour.

The natural home for such overrides is the JVM system properties. The standard library already exposes them as a Properties object through System.getProperties(), the same type read() already handles. I will namespace them with a fixed prefix so that unrelated JVM properties cannot collide with patch ids. The file is named FILE = "bons_and_furious.properties", so the prefix "bons_and_furious." fits that name. A key such as frame_pacing becomes -Dbons_and_furious.frame_pacing=off.

The simplest place to merge is where the map is built. values() will hand the result of read(...) to a new private step, withOverrides. That step walks System.getProperties().stringPropertyNames(), keeps the names that start with PREFIX, strips the prefix and puts the trimmed value into the same map, replacing any file value. read() always returns a fresh ConcurrentHashMap, including on its two early returns, so writing into it is safe. It is also not yet published through the volatile field, because the assignment happens after withOverrides returns. Merging here, and not inside read(), also covers the missing and unreadable cases for free, because those paths return early before the loop that copies properties.

I also considered checking System.getProperty(PREFIX + key) inside each query method. That would pick up changes made after first use, but it would break the model the file is built on. The file is read once, and every caller except isEnabled probably stores the result in a static final field at class initialisation. Per-query lookups would also need the same change in three methods and would skip the trimming that read() applies. Folding the overrides into the cached map keeps one source of truth and one trimming rule. reload() keeps working as tests expect: setting values to null makes the next query rebuild the map from both the file and the current system properties.

Precedence has to be decided explicitly. A command-line flag is the more deliberate and more local choice, usually made for one run, so it wins over the file. This also means the flag can override a file that turns something off, and the reverse.

There are some edge cases. A property named exactly "bons_and_furious." would strip to an empty key, which no patch uses, so I skip it instead of storing "" as a key. System.getProperties() is a live, synchronised table. stringPropertyNames() returns a snapshot, but another thread could remove a property between listing and lookup, so getProperty may return null. I guard against that instead of risking a NullPointerException from trim() inside the locked initialisation. A property set to an empty value behaves exactly like an empty file value. isEnabled counts it as on, because only "false" and "off" turn a key off. intValue and doubleValue fail to parse it and return def.

Some system properties that happen to share the prefix might not be patch ids at all. That is harmless. Unknown keys already sit in the map unused when they come from the file, and nothing iterates the map.

Here are two examples. First, a file containing "ratio=2.5" and a JVM started with -Dbons_and_furious.ratio=7. Today doubleValue("ratio", 100.0, 1.0, 1000.0) returns 2.5 and the flag is ignored. With the change, the map holds "7" for ratio and the same call returns 7.0. Second, no file at all and -Dbons_and_furious.frame_pacing=off. Today read() hits NoSuchFileException, returns an empty map, and isEnabled("frame_pacing") falls back to Guards.defaultOn. With the change, the map holds "off" and isEnabled returns false. Without any prefixed property set, the map is exactly what read() returns today, so every existing caller gets the same values.

Several comments become false and need mending. The header says a missing or unreadable file yields an empty map, so every query returns its default. That now only holds when no override is set. The class javadoc describes the file as the sole source. isEnabled's javadoc says "the file's value when it has one". The inline comment in values() says the file is read once. reload()'s javadoc says the next call reads the file again. Each will name the system properties as well. The class javadoc's point that the class touches no Minecraft class stays true. System.getProperties is plain JDK, so the mixin plugins can still query early.

Timing is a caveat worth documenting, at least implicitly. Overrides are read together with the file, on first use. A System.setProperty call made after that has no effect until reload(). Command-line flags are present from the start, so this only matters for tests.

A test should pin down a few things. It should set System.setProperty("bons_and_furious.ratio", "7") over a file giving ratio=2.5, call reload(), and assert 7.0 for doubleValue. It should check that a prefixed "off" disables a key with no file present. It should check that a value like " 5 " is trimmed, so intValue returns 5. Each test must clear its properties afterwards, because they are JVM-global and would leak into other tests through reload().

@@ -2,8 +2,9 @@
  * Loads the properties file lazily into a map and answers three kinds of query on it: a clamped
  * int, a clamped finite double, and an on/off switch that falls back to the guard table's default.
  * The map is built once, under double-checked locking on a volatile field, and reload() drops it
- * so the next query reads the file again. A missing or unreadable file yields an empty map, so
- * every query returns its default.
+ * so the next query reads the file again. JVM system properties named bons_and_furious.<key> are
+ * laid over the file's values and win over them. A missing or unreadable file yields an empty map
+ * before those overrides, so without any override every query returns its default.
  */
 package bons.pure.config;
 
@@ -26,9 +27,17 @@
  * patch id. A key switches its patch ({@code false} or {@code off} turns it off; a key that is absent keeps its
  * default from the guard table) and, for some keys, carries a number. The file is read once, on first use, and
  * touches no Minecraft class, so the mixin plugins can ask it while mixins are chosen.
+ *
+ * <p>Any key can also be given on the command line as a JVM system property, {@code -Dbons_and_furious.<key>=<value>}.
+ * Such a property is read together with the file, trimmed the same way, and replaces the file's value for that key;
+ * it applies even when the file is missing or unreadable. It must be set before the first query (or before
+ * {@link #reload()}), because the values are read only once.
  */
 public final class PureConfig {
     static final String FILE = "bons_and_furious.properties";
+
+    /** The prefix that marks a JVM system property as an override for the key that follows it. */
+    static final String PREFIX = "bons_and_furious.";
 
     private static volatile Map<String, String> values;
 
@@ -62,7 +71,10 @@
         }
     }
 
-    /** Whether the key is switched on: the file's value when it has one, else the key's default. */
+    /**
+     * Whether the key is switched on: the value from a system property or the file when there is one, else the
+     * key's default.
+     */
     public static boolean isEnabled(String key) {
         String raw = values().get(key);
         if (raw == null) return Guards.defaultOn(key);
@@ -72,18 +84,18 @@
 
     private static Map<String, String> values() {
         Map<String, String> read = values;
-        // The volatile read plus a second check under the lock means the file is read once, even
-        // when several threads ask first.
+        // The volatile read plus a second check under the lock means the file and the system
+        // properties are read once, even when several threads ask first.
         if (read == null) {
             synchronized (PureConfig.class) {
                 read = values;
-                if (read == null) values = read = read(FMLPaths.CONFIGDIR.get().resolve(FILE));
+                if (read == null) values = read = withOverrides(read(FMLPaths.CONFIGDIR.get().resolve(FILE)));
             }
         }
         return read;
     }
 
-    /** Forgets the values read, so that the next call reads the file again (tests). */
+    /** Forgets the values read, so that the next call reads the file and the system properties again (tests). */
     static void reload() {
         values = null;
     }
@@ -105,4 +117,21 @@
         for (String name : properties.stringPropertyNames()) map.put(name, properties.getProperty(name).trim());
         return map;
     }
+
+    /**
+     * Lays the JVM system properties named {@code bons_and_furious.<key>} over the file's values: the part after the
+     * prefix is the key, and the trimmed property value replaces whatever the file said for it. A property named by
+     * the prefix alone has no key and is skipped.
+     */
+    private static Map<String, String> withOverrides(Map<String, String> map) {
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (!name.startsWith(PREFIX) || name.length() == PREFIX.length()) continue;
+            String value = system.getProperty(name);
+            // The system properties are shared and live, so one listed a moment ago may have been
+            // removed since; it then has no value and is left out.
+            if (value != null) map.put(name.substring(PREFIX.length()), value.trim());
+        }
+        return map;
+    }
 }
